Dough can be crafted but there is nothing to do with it afterwards. Its tooltip reads "Its Bread Dough!", yet putting it in a furnace never produces anything, so the item is a dead end. Dough should bake into a vanilla loaf of bread in a furnace and give the player a small amount of experience, like other cooked food. Players should also learn this from the item itself, so the tooltip needs a line saying it can be baked. The existing crafting recipe, stack size and creative tab stay exactly as they are.

Right now the class does two real things during initialisation. It binds the inventory model on the client. It registers one shaped recipe, with a water bucket in the top middle and a flower block in each of the other eight cells. Every other hook is empty or returns zero. Apart from three overrides that return fixed numbers, the item's only behaviour is the tooltip override, which appends the fixed string "Its Bread Dough!". Nothing anywhere turns the dough into anything, so the name promises bread and the game never delivers it.

The natural place to close that gap is `load`, beside the crafting recipe. `GameRegistry` is already imported and already used there for `addRecipe`. Its `addSmelting` overload that takes an input `Item`, an output `ItemStack` and a float of experience fits this exactly. The output is a vanilla item reached through `Items`, which the recipe already uses for the water bucket. I use `Items.field_151025_P` for the bread and build the stack in the same `new ItemStack(..., (int)1)` style the recipe uses for its own output. No new import is needed.

The registration has to sit outside the `event.getSide() == Side.CLIENT` block. Furnaces run on the server, so a recipe registered only on the client would show nothing, or would not match what the server does. I put it after `addRecipe` so both recipe registrations sit together and the client-only model binding stays first and untouched. I considered doing it in `preInit`, which is empty today. But the crafting recipe already lives in `load`, and keeping every recipe in one hook is easier to follow than splitting them.

For the experience I add one named static constant, `BAKE_XP`, next to the static `block` field, and give it the modest value 0.35F. A bare float in the call would say nothing about what it means. A field beside `block` keeps the item's tunables in one spot. It is `static final` and package-private so nothing outside the package starts depending on it. It is a float because that is what the smelting call takes.

The tooltip is the second half of the feature. Without a hint, players will not guess that the dough goes in a furnace. I keep the existing line untouched and in first position, and append a second one: "Bake it in a furnace to make bread." The comment above the method currently says every call appends the same fixed line. That would become false, so it has to say that two fixed lines are appended, the original first. The header comment at the top of the class describes what `load` does. It needs to mention the smelting recipe too, otherwise it undersells the method.

Examples. Today, one dough in a furnace with fuel never cooks and the output slot stays empty. With the new lines, that dough becomes one bread and the player gains the `BAKE_XP` experience when taking it out. For the tooltip, a caller passing an empty list today gets back a list holding just "Its Bread Dough!". Afterwards the same call yields "Its Bread Dough!" followed by "Bake it in a furnace to make bread.". Anything that reads only the first tooltip line sees no difference.

Things that deliberately stay the same: the shaped recipe and its keys, the stack size of 64, the damage value of 0, the registry name "Dough", the creative tab, and `addFuel` returning 0. That last one matters because the mod's main class checks every item's `addFuel` result when working out burn times. Dough must not start acting as fuel just because it now interacts with furnaces. The smelting recipe only covers dough as an input, never as fuel.

Edge cases are few. Dough stacks, so a full stack placed in the furnace is baked one at a time, as with any smelting recipe. The recipe is registered once per `load` call. The mod's main class probably calls `load` exactly once during initialisation, so no duplicate entries should arise. Both `block` and the vanilla `Items` fields are populated by the time `load` runs, because `block` is built during static initialisation and `Items` is filled before mod init.

For tests, the start-up test already checks the shaped recipe with its flower and water layout, and that check must still pass unchanged. A new case should ask the furnace recipe table for the result of smelting one `mcreator_dough.block` and expect one bread, with the experience equal to `BAKE_XP`. A tooltip case should check that the list contains exactly the two strings in order.

@@ -1,8 +1,8 @@
 /*
  * Adds a stackable crafting item held in a static field, which is constructed and registered with
- * GameRegistry when the class loads. load binds a client-only inventory model and adds a recipe
- * that needs the whole grid filled. The world-generation, fuel and server hooks do nothing or
- * return zero.
+ * GameRegistry when the class loads. load binds a client-only inventory model, adds a recipe
+ * that needs the whole grid filled, and adds a furnace recipe that bakes the dough into bread.
+ * The world-generation, fuel and server hooks do nothing or return zero.
  */
 package mod.mcreator;
 
@@ -31,6 +31,9 @@
 // All nine cells are keyed, so nothing can be left empty: Items.field_151131_as goes in the top
 // middle and mcreator_flower goes in the other eight.
 GameRegistry.addRecipe(new ItemStack(block, (int)1), new Object[]{"012","345","678",Character.valueOf('0'), mcreator_flower.block, Character.valueOf('1'), Items.field_151131_as, Character.valueOf('2'), mcreator_flower.block, Character.valueOf('3'), mcreator_flower.block, Character.valueOf('4'), mcreator_flower.block, Character.valueOf('5'), mcreator_flower.block, Character.valueOf('6'), mcreator_flower.block, Character.valueOf('7'), mcreator_flower.block, Character.valueOf('8'), mcreator_flower.block});
+// Baking: a furnace turns one dough into one loaf of bread. This is registered on both sides,
+// outside the client check above, because furnaces run on the server.
+GameRegistry.addSmelting(block, new ItemStack(Items.field_151025_P, (int)1), BAKE_XP);
 }
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 }
@@ -45,6 +48,8 @@
 }
 public void registerRenderers() {
 }
+// Experience handed to the player for each dough baked into bread in a furnace.
+static final float BAKE_XP = 0.35F;
 public static Item block = new Itemdough(563);
 public static Object instance;
  static class Itemdough extends Item {
@@ -70,8 +75,10 @@
 return (float)1;
 }
 public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-// Every call appends the same fixed line to the caller's list.
+// Every call appends the same two fixed lines to the caller's list: the description first, then
+// a hint that the dough can be baked.
 list.add("Its Bread Dough!");
+list.add("Bake it in a furnace to make bread.");
 }
 }
 }
